The search screen asks for its hot keywords only once, when it opens. If that request fails, or the answer carries no hot list, the start page stays without hot keywords until the user leaves and opens search again, even after the connection is back. The screen should try again by itself when the user clears the search and returns to the start page, or comes back to the screen after being away. Once a hot list has arrived, nothing more should be fetched this way, and failed attempts should not follow each other in quick succession.

The hot keywords on the search screen come from a single request to `/api/search/hot`, sent from `loadHotData` right after `initData()` has wired the layout. Its outcome is handled in two places, `onResponse` and `onError`. Nothing in either of them remembers how the request ended, so the activity has no way of knowing later that its start page is still incomplete.

The failure side shows the gap most clearly. `onError` passes everything to `super.onError(call, response, e, id)` and stops there. Whatever the base callback does with the error, probably some message to the user, this screen draws no conclusion from it. A response without a hot list ends much the same way: the list is applied only when `getHot()` is non-null, and otherwise that part is silently passed over.

There is already a natural moment to try again. `clearSearch` hides `flContent`, which is exactly when the start page comes back into view and the missing keywords become noticeable. Today it does that one thing. The second moment is the activity returning from the background, for example after the user has gone to the system settings to switch the network on. `onRestart` matches that case, and it does not run during the first launch, when the initial request has only just gone out.

The tempting shortcut is to call `loadHotData` again from those two moments. I don't want that, because it starts with `initData()`, which wires the layout with history and callbacks all over again. Doing that while the layout is in the middle of reporting a cleared search is asking for trouble, and it is unnecessary, since the wiring did not fail. So I split the method: `loadHotData` keeps its name, its visibility and its order of work, and the request itself moves into a private `requestHotData` that a retry can use alone.

The other candidate is a timer that repeats the request in the background until it succeeds. That would need cancelling when the activity goes away, and it would spend traffic while the user is reading results and cannot see the start page anyway. Tying the retry to the user's own return to the page is cheaper. The price is that someone who sits on the start page and touches nothing sees no change until they clear a search or leave and come back, and I accept that.

For state I use `hotMissing`, which is true only when a request has finished and no hot list has been received so far. It starts false, and `requestHotData` sets it back to false as a request goes out. That one flag covers three situations where a retry would be wrong: before the first request, while a request is normally still running, and after the list has arrived. The first matters because the layout may well report an empty input while it is being wired; with a plain "not loaded yet" flag, that would send an extra request just before the regular one.

A second flag, `hotShown`, is there because the callback receives an `isCache` argument. That suggests one request can deliver a cached answer and then a network result, though I infer this from the signature and it should be checked in the networking code. If a cached list arrives and the network part then fails, the page does have its keywords, so the later error must not mark them as missing. `recordHotResult` therefore computes `hotShown = hotShown || hasHot` and derives `hotMissing` from it.

The opposite order is harmless. If a cached answer has no list, `hotMissing` becomes true while the network part may still be running, and a clear more than three seconds later could send one overlapping request. Both answers would go through the same `onResponse`, and the screen would settle on whichever came last. I don't think that rare overlap justifies counting requests.

Clearing the input is a cheap gesture that can happen several times in a row, and every failing attempt passes through `super.onError`. So I keep a minimum gap of 3000 milliseconds, measured from the moment the last attempt finished, not from when it was sent; a slow timeout is then still followed by a pause. The clock is `SystemClock.elapsedRealtime()`, which keeps counting through sleep and does not jump when the user changes the device time. The gap applies only to retries, never to the request `loadHotData` sends.

Take a concrete run. The first request fails when the clock reads 10000. Under the present lines, a clear at 14000 hides the results container and nothing else, so the page stays empty of hot keywords. Under the new lines, `recordHotResult(false)` leaves `hotMissing` true and `hotFinishedAt` at 10000. A clear at 11500 is 1500 after the failure and is skipped, while a clear at 14000 is 4000 after it and sends the request. At exactly 13000 the difference is 3000, which is not below the limit, so the retry goes out.

Now the healthy case. The first answer carries a list, so `recordHotResult(true)` sets `hotShown` and leaves `hotMissing` false. Every later clear or restart returns at the first check in `retryHotData`, and the screen sends exactly the one request it sends today. An answer that contains an empty list also counts as received, because the test is only whether `getHot()` is null. The server has then said there are no hot words, and asking again would be pointless.

A successful retry runs the same `onResponse` body as the first request, so a recommended keyword in the answer is applied again as well. That is right when the first attempt failed outright. When the first answer had a recommendation but no list, the retry may replace the default keyword with a newer one, which I consider correct rather than a side effect to suppress. I also check `isFinishing()` before retrying, so a clear reported while the screen is closing sends nothing.

Nothing changes for the code that opens the screen. The discover, home, EMBA and school friend entry points all go through `SearchActivity.start` with a type string, and the retry plays no part in launching. The request keeps its path, its empty parameters and its flags, so the server sees the same call, only occasionally a second time after an unsuccessful one.

A test should pin down when a request is sent, not the flags themselves. With a failing first response, clearing within three seconds sends nothing, and clearing after it sends one more request; the same holds for stopping and restarting the activity. With a list in the first response, neither action sends anything. A response without a list should behave like a failure, and a list followed by an error should behave like success. The callback can be driven directly for these, with the clock advanced by the test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,27 @@
 
     private SearchResultFragment fragment;
     private SearchLayout msearchLy;
+
+    /**
+     * Shortest pause, in milliseconds, between the end of one hot keyword request and a retry.
+     */
+    private static final long HOT_RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * True once any response has delivered a hot list; it never goes back to false.
+     */
+    private boolean hotShown = false;
+
+    /**
+     * True only when a request has finished and no hot list has been received so far. It is false
+     * before the first request and is reset whenever a new one is sent.
+     */
+    private boolean hotMissing = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last hot keyword result came in.
+     */
+    private long hotFinishedAt = 0;
 
 
     /**
@@ -140,6 +162,9 @@
             public void clearSearch() {
                 // Hides the results container until the next Search callback shows it again.
                 flContent.setVisibility(View.GONE);
+                // The start page is in view again, so this is the moment to fill in hot keywords
+                // that an earlier request failed to bring.
+                retryHotData();
             }
         });
     }
@@ -149,10 +174,45 @@
         // initData runs before the request, so the layout already has history and callbacks when
         // hot keywords arrive asynchronously.
         initData();
+        requestHotData();
+    }
+
+    /**
+     * Asks for the hot keywords again if the last request ended without them. Does nothing while
+     * the first request is still running, once a hot list has arrived, or shortly after a failure.
+     */
+    private void retryHotData() {
+        if (!hotMissing || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - hotFinishedAt < HOT_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestHotData();
+    }
+
+    /**
+     * Notes how a hot keyword request ended. An error that follows an already delivered list does
+     * not mark the keywords as missing, because the layout still has that list.
+     */
+    private void recordHotResult(boolean hasHot) {
+        hotShown = hotShown || hasHot;
+        hotMissing = !hotShown;
+        hotFinishedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the hot keyword request only. The layout must have been wired by initData before, and
+     * is not wired again here, so a retry leaves history and callbacks alone.
+     */
+    private void requestHotData() {
+        hotMissing = false;
         Map<String, String> params2 = new HashMap<>();
         ApiService.getAsync(true, true, "/api/search/hot", params2, new DialogNetCallBack<HotBean>(new JsonGenericsSerializator(), this, false) {
             @Override
             public void onResponse(HotBean response, boolean isCache, int id) {
+                // An empty list counts as an answer; only an absent one is asked for again.
+                recordHotResult(response != null && response.getHot() != null);
 
                 // The hot list and the recommended default keyword are applied separately, so
                 // either one may be missing from the response without skipping the other.
@@ -177,6 +237,7 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 super.onError(call, response, e, id);
+                recordHotResult(false);
 
             }
         }, this);
@@ -185,6 +246,14 @@
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to restore the connection. The first launch does not pass
+        // through here, so this never competes with the request sent by loadHotData.
+        retryHotData();
+    }
 
     @Override
     public void finish() {
